When loading or saving the author code fails, the presenter reports the error and forgets the request. The screen can only start over: it has to work out which of the two operations failed and, for a save, supply the code again.

The presenter should let the screen repeat a failed load or save without knowing which one it was, and ask beforehand whether there is anything to repeat. A repeated save must send the code most recently submitted. If both have failed, the save goes first. Existing load and save calls must keep working as they do now.

The presenter runs two operations, and each one builds a fresh use case, shows loading and executes it with an observer. When either ends in an error, its observer calls the superclass, hides loading and passes the throwable to ErrorUtils.handleError. Nothing about the request survives that. The load leaves no trace that it failed, and the save receives its code as a method argument, hands it to execute and never stores it. The screen is told that something went wrong, but not in a form it can act on.

That matters because AuthorCodeSetActivity uses one presenter for both calls, getAuthorCode and setAuthorCode(newCode). To offer a single way to try again, the screen would need its own record of which call failed and which number it passed. The presenter already sees the start and the failure of both operations, so it is the natural owner of that record, and the view can stay free of it.

I want the smallest state that answers two questions: is there a failure to repeat, and what does repeating it mean. Two booleans cover the first, one for the load and one for the save, and an int with the most recently submitted code covers the second. On top of them I add two public methods, hasFailedRequest for a screen deciding whether to offer a retry, and retryFailed to do it. The retry goes through the existing getAuthorCode and setAuthorCode methods, so a repeated request shows loading, creates its use case and reports its outcome exactly like a first one.

An alternative is to give the save observer its own copy of the code and have it record that copy on failure. I decide against it because saves can overlap. Suppose setAuthorCode(5) is followed by setAuthorCode(8) before the first has finished, and the error for 5 arrives last. Recording the observer's own value would make a retry send 5 and overwrite the newer choice. With the submitted code kept in the presenter, the field holds 8 by then, so the retry sends 8. At worst that repeats a save that already went through, which is far better than restoring a number the user has moved on from.

The flags are cleared when an operation starts, not when it completes. Clearing on completion looks tidy but goes wrong in the same overlap: a late success of an older save would wipe out the failure of a newer one. Clearing at the start also means that, when only one operation has failed, a second retry while the first is still running finds nothing to repeat and does nothing, so an impatient double tap does not send the same request twice. If the repeated request fails again, its observer sets the flag again and another attempt becomes possible.

In onError the flag has to be set before mView.hideLoading and before the error handler runs. Both of those reach into the view, and a view may well use that moment to ask whether a retry should be offered. If the flag came last, hasFailedRequest would still answer false during the very callback where the answer is most useful. The observers probably deliver on the main thread, as they touch the view directly, so plain fields should be enough.

When both operations have failed, retryFailed repeats only one, and the save comes first. Running both at once would let the first to finish hide the loading indicator while the other is still working, and a load racing a save could bring back the old code. After the save has been repeated, the load failure is still remembered, so hasFailedRequest stays true and a second call repeats the load.

Take a save of 42 that fails. Today the indicator is hidden, the error is handled, and the number 42 is gone from the presenter. With the new state, hasFailedRequest returns true and retryFailed calls setAuthorCode(42), which clears the flag and executes a new SetAuthorCode with 42. Now take a load that fails, followed by a failing save of 7. The first retryFailed sends 7, the second fetches the code again, and if both succeed, hasFailedRequest is back to false and a third call has no effect.

For existing callers nothing changes. Constructing the presenter, loading and saving keep their signatures, the same view calls happen in the same order, and the use cases receive the same parameters. The only additions on their paths are assignments to private fields. The class comment should mention the remembered failure, and the comment on setAuthorCode should say that the code is now kept as well as passed on.

Tests should pin down that a fresh presenter has nothing to repeat and that retrying then touches neither the view nor a use case. Beyond that, they should check that a failed save is repeated with the same number, that a failed load is repeated as a load, that the save precedes the load when both failed, and that the late failure of an older save still leads to the newest code being sent. One more check is worth having: a view that queries hasFailedRequest from inside hideLoading after an error should get true.

@@ -2,7 +2,8 @@
  * Presenter that loads and saves an author code through two use cases, each created anew per call.
  * Both show loading before running and hide it on completion or error, and errors go to the shared
  * error handler. Loading keeps the transformed result from onNext and hands it to the view in
- * onComplete, while saving reports success on completion.
+ * onComplete, while saving reports success on completion. A load or save that ended in an error is
+ * remembered until the same operation is started again, so the view can ask for it to be repeated.
  */
 package com.teldaren.presenter.author_code;
 
@@ -20,7 +21,19 @@
     GetAuthorCode getAuthorCode;
     SetAuthorCode setAuthorCode;
 
+    /**
+     * Set when a load or a save ends in an error, cleared when the same operation starts again.
+     */
+    private boolean loadFailed;
+    private boolean saveFailed;
+
+    /**
+     * The code most recently passed to setAuthorCode; only meaningful while saveFailed is set.
+     */
+    private int submittedAuthorCode;
+
     public void getAuthorCode() {
+        loadFailed = false;
         getAuthorCode = App.getBusinessContractor().create(GetAuthorCode.class);
         mView.showLoading();
         // The fetch takes no parameters.
@@ -28,12 +41,36 @@
     }
 
     /**
-     * authorCode is passed unchanged as the use-case parameter.
+     * authorCode is passed unchanged as the use-case parameter, and kept so that a failed save can
+     * be repeated.
      */
     public void setAuthorCode(int authorCode) {
+        saveFailed = false;
+        submittedAuthorCode = authorCode;
         setAuthorCode = App.getBusinessContractor().create(SetAuthorCode.class);
         mView.showLoading();
         setAuthorCode.execute(new SetAuthorCodeObserver(), authorCode);
+    }
+
+    /**
+     * True if a load or a save has failed and has not been started again since. Already up to date
+     * when the view is told about the error.
+     */
+    public boolean hasFailedRequest() {
+        return saveFailed || loadFailed;
+    }
+
+    /**
+     * Repeats a failed request, or does nothing if there is none. Only one request is started per
+     * call: if both have failed the save goes first, so that a later load sees the saved code.
+     * A save is repeated with the most recently submitted code.
+     */
+    public void retryFailed() {
+        if (saveFailed) {
+            setAuthorCode(submittedAuthorCode);
+        } else if (loadFailed) {
+            getAuthorCode();
+        }
     }
 
     @Override
@@ -65,6 +102,8 @@
 
         @Override public void onError(Throwable throwable) {
             super.onError(throwable);
+            // Set before the view is called, so it can already offer a retry.
+            loadFailed = true;
             mView.hideLoading();
             ErrorUtils.handleError(mView, throwable);
         }
@@ -83,6 +122,8 @@
 
         @Override public void onError(Throwable throwable) {
             super.onError(throwable);
+            // Set before the view is called, so it can already offer a retry.
+            saveFailed = true;
             mView.hideLoading();
             ErrorUtils.handleError(mView, throwable);
         }
